The referrer phone screen only trims the ends of what is entered, so a number pasted from contacts or a chat, such as "+86 138-0000-0000", reaches the phone check with its country code, spaces and hyphens still in it. The user then has to clean it up by hand. Accept mainland mobile numbers in these everyday forms, including full-width digits and invisible marks carried along by copying, and send the bare eleven digits. Spaces, hyphens and brackets should no longer stay in the field. Numbers already entered as plain digits must behave as before, and text containing letters must not be turned into a number.

The button's handler reads the field with getText().toString().trim() and uses that one string for everything afterwards: the format check in StringUtils.isPhone, the comparison with the stored login phone, and the referee value in the request. The only tolerance is therefore at the two ends. Whatever sits between the digits, or in front of them, goes on as it was entered.

That is awkward on this screen in particular. A user normally knows their own number by heart, but a referrer's number belongs to someone else, so it is likely to be copied from a contact card or a message. Those sources tend to group the digits and add a country code. I cannot tell from here exactly which pattern isPhone applies, but it is probably a bare mobile number, and a grouped one probably fails it.

Take "+86 138-0000-0000". Today trim has nothing to remove, so the same seventeen characters go to isPhone, and if they did pass, the server would get them in that form. With the new conversion the space and hyphens go first, leaving "+8613800000000", then the prefix goes, and the check, the comparison and the request all see "13800000000".

A second example is less obvious. Some contact screens wrap a copied number in direction marks, U+202D before it and U+202C after it. The trim call only strips characters up to the ordinary space, so both marks survive and the user sees a perfectly good number that is not plain digits. Those marks belong to the Unicode format category, which I drop, so the same input also becomes "13800000000".

I want the cleaning to happen here and not by loosening isPhone. That method is probably shared with other screens, and a looser check would still leave the raw text flowing into referee. Converting the text before the check keeps the check as strict as it is and means that the value tested is exactly the value sent.

Cleaning only at submit is not quite enough, though. The field may carry a length limit from its layout, which still has to be checked. If it stops at eleven characters, a pasted "+86 138-0000-0000" is cut before the button is ever pressed, and no later cleaning can recover the lost digits. So I also clean text as it enters the field, with an InputFilter.

The order of filters matters for that. Each one receives the output of the one before, so mine has to come first and any existing ones must be kept after it. I copy the array from getFilters into a new one behind my filter. Calling setFilters with mine alone would silently discard a limit. When the inserted text is already clean the filter returns null, which tells the platform to accept it unchanged, so ordinary typing keeps its normal path.

Cleaning at submit is still needed as well. The filter sees only the inserted piece, so someone typing "+86" key by key never presents a complete number to it, and the plus and the two digits stay in the field. Once the button is pressed the whole text is converted and the prefix goes. If the layout does cap the field at eleven characters, a hand-typed prefix still uses up room; I accept that, since pasting is the case that matters.

The country code rule has to be narrow. I remove "+86", "0086" or "86" only when exactly eleven characters follow and the first of them is 1. A plain "13800000000" has length eleven and matches none of the three, so it comes out identical. A partial "8613" is left alone too, which keeps the filter from eating digits while someone is still entering the number.

For separators I use character categories instead of a list of literals. Space separators cover the no-break space, dash punctuation covers the hyphen and its typographic relatives, and control characters together with the ordinary space cover everything trim used to remove, so dropping the trim call loses nothing. Brackets, half-width and full-width, are named explicitly because their categories would also take in other bracket types that have no place in a phone number.

Full-width digits are the other common nuisance with Chinese input methods. Character.digit with radix 10 recognises them, and adding the result to '0' gives the ASCII digit; the full-width plus sign is mapped in the same pass. Everything else is kept on purpose. "138abc00000" stays "138abc00000" and goes to isPhone as such, because deleting letters could build a number that nobody entered. A foreign "+1" number keeps its plus sign for the same reason.

One good side effect concerns the comparison with the login phone. A user who enters their own number in grouped form now has it compared as plain digits, so it matches a login phone stored as plain digits. I leave the stored value as it is, since it is not something entered on this screen. The comment saying that referee carries the trimmed input would become false, so it has to describe the plain number, and the file's opening summary deserves a sentence on this too.

Existing behaviour should hold for anyone opening the screen. ProfileTest starts it with an empty Intent, and nothing here depends on an extra, so that start is unaffected. The visible differences in the field itself are that a typed space, hyphen or bracket no longer appears, a typed full-width digit or plus sign turns into its ASCII form, and pasted text shows up already tidied.

Tests should pin the value that ends up as referee for "13800000000", "+86 138-0000-0000", "0086 13800000000", "(86)13800000000", a number wrapped in direction marks, and one in full-width digits; all should give the same eleven digits. They should also check that text with a letter in it keeps the letter, that typing "+86" one character at a time still submits the bare number, and that a length filter already on the field survives and applies to the cleaned text.

@@ -4,7 +4,8 @@
  * for the request and for saving the token returned. The button runs loadData, which validates the
  * input locally before posting; a reply with data shows the server message, stores a usable new
  * token and closes the screen. The activity registers with SysApplication on create and removes
- * itself on destroy.
+ * itself on destroy. Numbers copied from contacts or chats are reduced to their plain digits, both
+ * as they enter the field and again before the checks in loadData.
  */
 package com.sydara.app.client.activity;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,16 @@
  * 提交推荐人的手机号
  */
 public class TuiJianActivity extends BaseActivity {
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Spellings of the mainland country code that may stand before a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     private EditText mTuijianPhone;
     private Button mSureBut;
 
@@ -85,15 +98,86 @@
         permissionsList.add("android.permission.CAMERA");
         permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
         mTuijianPhone = (EditText) findViewById(R.id.et_phone);
+        filterPhoneInput();
         mSureBut = (Button) findViewById(R.id.btn);
         mSureBut.setOnClickListener(this);
     }
 
     /**
+     * Cleans text as it is typed or pasted into the phone field.
+     */
+    private void filterPhoneInput() {
+        InputFilter[] present = mTuijianPhone.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // Runs before the filters already on the field, so that a length limit counts the cleaned
+        // text and does not cut off the end of a pasted number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String plain = toPlainPhone(inserted);
+                // null accepts the inserted text as it is.
+                return plain.equals(inserted) ? null : plain;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mTuijianPhone.setFilters(filters);
+    }
+
+    /**
+     * Drops separators and the country code and turns full-width digits into ASCII ones. Any other
+     * character is kept, so that the format check can still reject it.
+     */
+    private static String toPlainPhone(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                plain.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return dropCountryCode(plain.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks around a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Half-width and full-width round brackets.
+                return c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+        }
+    }
+
+    /**
+     * Removes the country code only when a number of full mobile length starting with 1 follows.
+     */
+    private static String dropCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            if (phone.length() == code.length() + MOBILE_LENGTH && phone.startsWith(code + "1")) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        String tuijianPhone = mTuijianPhone.getText().toString().trim();
+        // Cleaned again as a whole: a country code typed key by key passes the field's filter.
+        String tuijianPhone = toPlainPhone(mTuijianPhone.getText().toString());
         String myPhone = SharePreferencesUtil.getLoginPhone(this);
         // Checks run in order: the format check from StringUtils.isPhone, then that the number
         // differs from the logged-in phone stored in SharePreferencesUtil; only when both pass is
@@ -111,7 +195,8 @@
             JSONObject jb = new JSONObject();
             try {
                 // The token source follows mType, 2 for the teacher token and 1 for the user
-                // token; referee carries the trimmed input.
+                // token; referee carries the plain number from toPlainPhone, the same value that
+                // passed the checks above.
                 if (mType == 2) {
                     jb.put("token", AppContext.getTeacherToken());
                 } else if (mType == 1) {
